The builder keeps its shader filters in an untyped list and casts each element back when the pipeline is built. Anything that is not a shader filter can slip into that list and only fails once the request is rendered. The list should carry its element type so that such mistakes are caught when the code is compiled, and the render step should need no cast.

Today `filters` is declared as a raw `List`, created with a raw `new ArrayList()`. The comment above it admits the weakness: the list is meant to hold only `BaseShaderFilter` instances, but nothing enforces that. `render` walks it as `Object` and casts each element to `BaseShaderFilter` before passing it to `pipeline.addShaderFilter`. The only path through this class, `addFilter`, does accept a `BaseShaderFilter`. But the field is protected, and `BitmapSource` and `UriSource` extend this builder. A subclass writing `filters.add(someOtherFilter)` compiles today, with at most a raw-type warning. It then throws a ClassCastException inside `render`, after `pipeline.prepare()` and the `PassFilter` have already run, so the pipeline is left half built.

The fix is to give the field its element type, `List<BaseShaderFilter>`, created with the diamond `new ArrayList<>()`. The file already uses lambdas, so the diamond is fine for the language level. With the typed list, the loop in `render` can iterate `BaseShaderFilter` directly, and the cast goes away. I also considered keeping the raw list and checking `instanceof` in the loop to skip foreign elements. That would turn a loud failure into a silently missing effect, and it keeps the untyped idiom. Moving the check to the compiler is simpler and catches the mistake where it is made.

Callers keep the same behaviour. `ImageLoader.fromBitmap(src).addFilter(filter).apply(view)` still adds `filter` once, attaches the shared `bitmapCache` and returns the pipeline. The `contains` check in `addFilter` is unchanged, so `addFilter(filter).addFilter(filter)` still leaves one entry in the list. The pipeline still receives the `PassFilter`, then the optional `StyleFilter`, then the shader filters in insertion order. As an example, two distinct shader filters A and B added in that order reach `addShaderFilter` as A then B under both versions. If some subclass put a non-shader object into the list, that case moves from a runtime ClassCastException in `render` to a compile error.

The subclasses only need checking where they touch `filters` directly. They probably go through `super.addFilter`, since their overrides delegate to it. Reading the typed field through a raw `List` reference still compiles, so only code that adds foreign types would break, and that code is exactly what this change is meant to reject. The field's comment describes the raw list and the cast in `render`, so it must be rewritten to match the typed list.

A test should pin down a few things. Adding the same filter twice still yields a single shader filter in the pipeline, as the existing preset test exercises. Distinct filters reach the pipeline in insertion order after the pass filter. `render` with `reset` false still appends after the existing filters without throwing.

@@ -34,10 +34,10 @@
      */
     public static abstract class RequestBuilder {
         /**
-         * Raw list of BaseShaderFilter; render casts every element back, so adding any other type
-         * fails there.
+         * Shader filters in insertion order; the element type is checked when a filter is added,
+         * so render can hand them to the pipeline without a cast.
          */
-        protected List filters = new ArrayList();
+        protected List<BaseShaderFilter> filters = new ArrayList<>();
         protected Handler handler = new Handler(Looper.getMainLooper());
         protected String styleName;
         protected boolean useBorder;
@@ -100,8 +100,8 @@
                     pipeline.addFilter(styleFilter);
                 }
 
-                for (Object filter : filters) {
-                    pipeline.addShaderFilter((BaseShaderFilter) filter);
+                for (BaseShaderFilter filter : filters) {
+                    pipeline.addShaderFilter(filter);
                 }
                 pipeline.start();
             }
